Deserialized dates always land in the JVM's default time zone, and ISO strings without an offset are also read in that zone. The same JSON can therefore give different results on two machines. Users should be able to choose the time zone when creating a DateTimeDeserializer, for timestamps and ISO strings alike. Deserializers created without a zone must behave as they do today.

Both ways of producing a DateTime leave the zone to Joda. The ISO branch calls parseDateTime on the plain dateTimeParser(), and the numeric branch calls new DateTime(asLong). Neither names a zone, so Joda takes the JVM default. For a timestamp this changes only the fields and the zone the object carries. For an ISO string without an offset it changes the instant itself, because the local time is interpreted in whatever zone the host happens to use.

Take "2024-01-15T10:00:00" on a host set to Europe/Paris. Today it becomes 10:00+01:00, which is 09:00 UTC. On a host set to America/New_York the same text becomes 15:00 UTC. With DateTimeZone.UTC chosen, both hosts give 10:00 UTC. The number 0 gives 1970-01-01T01:00+01:00 on the Paris host today, and 1970-01-01T00:00Z once UTC is chosen. That second case is the same instant, but DateTime.equals also compares the chronology, so the two values are not equal.

The zone belongs to the deserializer, so I take it in a constructor and keep it in a final field. Converting the finished DateTime with withZone would be enough for timestamps, but for a string without an offset it comes too late, since the wrong instant has already been computed. The zone has to reach the formatter, whose own withZone both interprets local times in that zone and returns the result in it. An explicit offset in the text still decides the instant: "2024-01-15T10:00:00+02:00" is 08:00 UTC whatever is chosen, and only the zone of the result follows the setting. Keeping that offset's zone through withOffsetParsed would be a different feature and would not help strings that have none.

The existing JSON_DESERIALIZER constant is built with the no-argument constructor, so that constructor has to be written out once another one exists. It passes null, which Joda accepts in both places as meaning the default zone. I prefer that to storing DateTimeZone.getDefault() at construction, because a shared instance would then freeze the default and miss a later DateTimeZone.setDefault. One edge case needs no extra handling: a local time that falls in a daylight-saving gap of the chosen zone raises IllegalInstantException. That is an IllegalArgumentException, so the existing catch logs the warning and returns null.

Tests should set the default zone to something other than UTC, restore it afterwards, and check a number, a digit string, an ISO string without an offset and one with an offset, each with UTC chosen and with no zone. One more should change the default after constructing the no-argument deserializer and confirm that the new default is used. A gap time such as "2024-03-31T02:30:00" in Europe/Paris should give null.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,6 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTimeDeserializer implements JsonDeserializer<DateTime> {
+    // Null stands for the JVM default zone, looked up on each call rather than fixed here.
+    private final DateTimeZone zone;
+
+    /**
+     * Creates a deserializer that works in the JVM default time zone.
+     */
+    public DateTimeDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that works in the given time zone. Every result carries this zone,
+     * and ISO strings without an offset are read as local times in it. An offset written in the
+     * string still decides the instant.
+     *
+     * @param zone the zone to use, or null for the JVM default zone
+     */
+    public DateTimeDeserializer(DateTimeZone zone) {
+        this.zone = zone;
+    }
+
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // A JSON null stays null instead of being treated as an unsupported format.
@@ -45,7 +67,9 @@
                     try {
                         // A parse failure does not propagate: the warning records the offending
                         // input and the value deserializes to null.
-                        return ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp);
+                        // The zone is set on the parser, not on the result, because it decides
+                        // the instant of a string that has no offset.
+                        return ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(timestamp);
                     } catch (IllegalArgumentException exception) {
                         Logger.INSTANCE.warn(exception, "Timestamp parsing failed for '" + timestamp + "'");
                         return null;
@@ -58,7 +82,8 @@
             // getAsLong throw NumberFormatException.
             long asLong = ((JsonPrimitive) json).getAsLong();
             configTp2.getClass();
-            return new DateTime(asLong);
+            // The instant is fixed by the number; the zone only affects how it is presented.
+            return new DateTime(asLong, zone);
         } else {
             throw new ProcessingException("Unsupported date format: " + json);
         }
